The people section of a presentation groups persons under role headings, but a heading is only placed where its role first appears in the result rows. When the server returns roles interleaved, for example an author, then a chair, then another author, the second author ends up listed under the Chair heading. The section then reads as if that person were a chair, which is wrong and confusing. Every person should appear under their own role's heading. Roles should keep the order in which they first appear, and people within a role should keep their server order.

Today the persons listener walks the cursor once and builds a flat list as it goes. It keeps a `roleList` of role names it has already seen. When a row's role is new, it appends a `PresentationHeaderItem` for that role and records the role. In every case it then appends the row's `PresentationPersonItem` directly after whatever came last. This is correct only when the cursor already delivers people grouped by role.

The class comment on the listener admits the weakness. Roles Author, Chair, Author give [Author(s), p1, Chair, p2, p3], so p3 sits under the Chair heading even though p3 is an author. The adapter only knows positions and view types, so anyone reading the list sees p3 as a chair. Nothing forces the server to sort by role, so the persons request has no guarantee of grouped rows. The grouping is the fragment's own job, and it should not depend on the server's order.

What I want is the same set of headings the current code would produce, each appearing once, with each heading followed by every person of that role. Headings keep the order in which their roles first appear in the cursor. Within a role, people keep cursor order. For cursors that are already grouped, this gives the same list as today. Only interleaved input changes.

The natural structure is an insertion-ordered map from role to that role's person rows, which is exactly what `LinkedHashMap` provides. During the cursor walk, I look up the role's bucket and create it on first sight, and I add the person to it. After the loop, I iterate the map's entries, emit a header for each key, and then emit all of that entry's persons. The bucket creation takes the place of the `roleList.contains` check, so the separate role list is no longer needed.

I considered keeping the single pass and splicing each new person into the flat list right after the last member of its role. That needs index bookkeeping that shifts with every insertion, and it is easy to get wrong. I also considered sorting the persons alphabetically by role. That would change the heading order for grouped input, which today follows the server, and it would likely move Presenter(s) or Author(s) away from the top. The map keeps today's order wherever today's output is already right.

Role normalization stays exactly as it is, ahead of the bucket lookup. "Author" is mapped to "Author(s)", and then a null or empty role becomes `PRESENTERS`. So null and "" share the Presenter(s) bucket, and a row whose raw role is already "Author(s)" shares the bucket of the plain "Author" rows. The old `roleList` treated those cases the same way. The picture URL fallback, the profile id, name and affiliation reads, and the `PresentationPersonItem` construction are all unchanged. Only the list the item is added to changes: the role's bucket instead of the flat list.

The assembled list still goes to `mAdapter.setPersonList`. That method replaces the whole people slice, headers included, and expects the caller to supply them, which this still does. The comment just before that call says the new list replaces the placeholder header and spinner, and that Presenter(s) survives only if some row maps to that role. Both statements remain true. The empty-cursor branch still calls `setNoPersonList`, and `onError` is untouched.

Here is a concrete case. Take rows (Author, p1), (Chair, p2), (Author, p3). The current code yields [Author(s), p1, Chair, p2, p3]. The new code fills Author(s) with [p1, p3] and Chair with [p2], then yields [Author(s), p1, p3, Chair, p2]. A second case is rows (null, p1), (Chair, p2), ("", p3), (Author, p4). Today this gives [Presenter(s), p1, Chair, p2, p3, Author(s), p4], with p3 wrongly under Chair. The new code gives [Presenter(s), p1, p3, Chair, p2, Author(s), p4]. For a grouped cursor such as Author, Author, Chair, both versions give [Author(s), p1, p2, Chair, p3].

Click handling needs nothing new. `onItemClick` reads the row at the clicked position through `getItem` and checks its view type, so a person row still opens that person's profile wherever it lands in the list. Header rows are probably not clickable items, so moving them has no effect on clicks. The adapter's position arithmetic works from slice sizes, and the people slice's size is unchanged: one header per distinct role plus one row per cursor row, the same count as before.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, the latter for the entry type in the loop. Both are standard library. The listener's doc comment currently describes the old behaviour and its misplacement example, so I rewrite it to state the new rule and show the interleaved example. The file's header comment says the people section is grouped under role headers. I sharpen it to say each role appears once with all its people, so the summary matches the code.

On cost, the map holds the same person objects that the flat list would hold, plus one small list per role, for one presentation's worth of people. That is negligible. The cursor is still read once and in order, and it is not moved again after the loop, so the `moveToFirst`/`moveToNext` contract is the same as before.

A test should feed the persons listener a cursor with interleaved roles and check the exact item sequence passed to the adapter: header titles and person profile ids in the order Author(s), p1, p3, Chair, p2. A second case should cover null and empty roles landing in a single Presenter(s) group. A third should confirm that an already grouped cursor produces the same sequence as before. An empty cursor should still clear the people section.

@@ -1,6 +1,7 @@
 /*
  * Shows one presentation as a single list built from three slices: a description row, a people
- * section grouped under role headers, and a publications section. onStart creates two extra
+ * section grouped under role headers (each role once, followed by all of its people), and a
+ * publications section. onStart creates two extra
  * content loaders and starts three requests built from the event, meeting and presentation ids, so
  * those ids must be set first. It then fills the adapter with spinner placeholders. The
  * presentation request goes through the inherited execute, and its result fills the description
@@ -44,6 +45,8 @@
 import com.xtremelabs.imageutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PresentationFragment extends BaseLoaderSupportFragment implements AdapterView.OnItemClickListener {
     
@@ -74,10 +77,10 @@
     private ContentLoader mPresentationDlNodesContentLoader;
 	
 	/**
-	 * Builds the people slice in cursor order and adds a header only the first time a role is
-	 * seen. For example, roles Author, Author, Chair give [Author(s), p1, p2, Chair, p3], while
-	 * Author, Chair, Author give [Author(s), p1, Chair, p2, p3], so p3 falls under the Chair
-	 * header.
+	 * Builds the people slice with one header per role, in the order roles first appear in the
+	 * cursor, and lists every person of that role under it in cursor order. For example, roles
+	 * Author, Author, Chair give [Author(s), p1, p2, Chair, p3], and Author, Chair, Author give
+	 * [Author(s), p1, p3, Chair, p2], so p3 stays under its own Author(s) header.
 	 */
 	private final ContentLoaderListener mPresentationPersonsContentLoaderListener = new ContentLoaderListener() {
 		@Override
@@ -90,8 +93,9 @@
 			// An empty cursor removes the whole people section, including the placeholder header
 			// and spinner.
 			if (cursor.moveToFirst()) {
-				ArrayList<String> roleList = new ArrayList<String>();
-				ArrayList<PresentationItem> presentationItemList = new ArrayList<PresentationItem>();
+				// Roles are kept in the order they first appear, and each role collects its
+				// people in cursor order, so a role heading is never repeated or split.
+				LinkedHashMap<String, ArrayList<PresentationItem>> personsByRole = new LinkedHashMap<String, ArrayList<PresentationItem>>();
 				do {
 					String role = cursor.getString(cursor.getColumnIndex("role"));
 					// The plain "Author" value is shown as a plural heading. The empty check comes
@@ -102,10 +106,10 @@
                     if (TextUtils.isEmpty(role)) {
                         role = PRESENTERS;
                     }
-					if (!roleList.contains(role)) {
-						roleList.add(role);
-						PresentationHeaderItem rowItem = new PresentationHeaderItem(role);
-						presentationItemList.add(rowItem);
+					ArrayList<PresentationItem> rolePersons = personsByRole.get(role);
+					if (rolePersons == null) {
+						rolePersons = new ArrayList<PresentationItem>();
+						personsByRole.put(role, rolePersons);
 					}
 					
 					String profileId = cursor.getString(cursor.getColumnIndex("profile_id"));
@@ -120,8 +124,14 @@
 						pictureUrl = PROFILE_IMAGE_BASE+imageUrl;
 					}
 					PresentationPersonItem rowItem = new PresentationPersonItem(profileId, name, affiliation, pictureUrl);
-					presentationItemList.add(rowItem);
+					rolePersons.add(rowItem);
 				} while (cursor.moveToNext());
+
+				ArrayList<PresentationItem> presentationItemList = new ArrayList<PresentationItem>();
+				for (Map.Entry<String, ArrayList<PresentationItem>> roleEntry : personsByRole.entrySet()) {
+					presentationItemList.add(new PresentationHeaderItem(roleEntry.getKey()));
+					presentationItemList.addAll(roleEntry.getValue());
+				}
 				
 				// The new list replaces the placeholder header and spinner entirely, so the
 				// Presenter(s) heading survives only if some row maps to that role.
